The two RSI periods are stuck at their defaults of 7 and 14 for anyone outside the package. There is no constructor or setter for them, so a chart that wants, say, RSI(6) and RSI(12) cannot get it. Even if the periods are changed from inside the package, copy() quietly puts them back to the defaults.

Callers should be able to choose both periods when they create the indicator or later, and read them back. Periods below 1 should be rejected straight away. A copy should keep whatever periods its source had.

The indicator has two package-private int fields, period1 = 7 and period2 = 14. Their comments call them the N1 and N2 parameters used to compute RSI1 and RSI2. Nothing public lets a caller read or change them. The class also relies on the implicit no-argument constructor. Every RsiIndicator made with new RsiIndicator() starts with 7 and 14, and the code that builds one with new RsiIndicator() and passes around rsiIndicator.copy() has no public way to ask for other lengths. That is a real gap, because RSI is commonly shown with other period pairs.

copy() makes the gap worse. Its own comment says that max, min, value and enabled carry over while period1 and period2 keep their defaults of 7 and 14 in the copy. It builds the copy with the no-argument constructor and never touches the periods. Once periods can be set, that would drop a caller's choice. An indicator set to 6 and 12 would come back from copy() as 7 and 14, and the next calculate() on that copy would give different RSI lines from the original's. So the copy has to carry both periods over, and the comment in copy() and the class header describing copy() both need to say so.

My plan is to add an explicit no-argument constructor, which keeps today's defaults and keeps existing callers compiling. Next to it goes a constructor that takes both periods. I will also add getters and setters for period1 and period2 beside the existing getValues/setValues pair. I am keeping the field names and their package-private access as they are, since other code in the package may touch them directly. All the public entry points check their argument through one small private static helper. It throws IllegalArgumentException when the period is below 1 and names the parameter and the value it got.

The other option is to clamp bad values to 1 or quietly fall back to the default. I prefer the exception. A period of 0 or a negative period has no meaning for RSI. The smoothing in calculate() probably uses the period as a divisor or weight, so a bad value would show up later as NaN or nonsense far from where it was set. Failing at the setter or constructor puts the error where it was made. The two-argument constructor goes through the same check before it assigns the fields. That way no instance can be created with an invalid period, and the constructor calls no overridable method.

Changing a period does not recompute anything. The setter only stores the value, and the existing values list stays as the last calculate() left it until calculate() runs again. I considered having the setter call calculate() itself. I decided against it because that would silently reset max and min and rebuild the rows as a side effect of a plain setter, and callers may change both periods before recalculating. I will note this in the setter's comment. A period of exactly 1 is allowed. With N equal to the weight of 1 the smoothing probably passes each bar's move straight through, so RSI would jump between 0 and 100. That is a valid, if extreme, choice.

Two examples. Today, new RsiIndicator() has period1 7 and period2 14, and so does its copy. After the change that is still true, so the existing test that expects rsi1 near 56.25 and rsi2 near 58.209 at row 2 with the defaults is unaffected. Under the new code, new RsiIndicator(6, 12).copy() reports getPeriod1() 6 and getPeriod2() 12, where the old copy logic would have given 7 and 14. setPeriod2(0) throws IllegalArgumentException with "period2 must be at least 1, got 0" and leaves period2 at its previous value.

In copy() I will build the new instance with new RsiIndicator(period1, period2) in place of the no-argument constructor. The source's periods are already valid, so the check cannot fail there. The rest of copy() stays as it is: max, min, value, enabled and the shared rows in a fresh resizable list. clone() calls copy(), so it picks up the periods too.

A test should pin down three things. The defaults must be 7 and 14 from the no-argument constructor. Values from the two-argument constructor and from the setters must read back through the getters and survive copy() and clone(). Zero and negative periods must throw from both the constructor and the setters. A further case should compute RSI on the same closes with periods 7/14 and with, say, 3/5. The rsi1 values should differ, which confirms that calculate() reads the configured fields.

@@ -3,7 +3,8 @@
  * calculate() walks the bars in order, and each row keeps its close so the next row can take the
  * price change. Each row also keeps smoothed averages of upward moves and of absolute moves, whose
  * ratio gives the RSI. Both RSI lines widen the inherited max and min. copy() and clone() return a
- * new instance that shares the row objects.
+ * new instance with the same periods that shares the row objects. Both periods can be chosen through
+ * the constructor or the setters and must be at least 1; a change takes effect at the next calculate().
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
      * 计算RSI2时使用的N2参数（默认14）
      */
     int period2 = 14;
+
+    /**
+     * 使用默认参数（N1=7，N2=14）创建RSI指标
+     */
+    public RsiIndicator() {
+    }
+
+    /**
+     * 使用指定的N1、N2参数创建RSI指标
+     *
+     * @param period1 计算RSI1时使用的N1参数，必须不小于1
+     * @param period2 计算RSI2时使用的N2参数，必须不小于1
+     */
+    public RsiIndicator(int period1, int period2) {
+        this.period1 = checkPeriod(period1, "period1");
+        this.period2 = checkPeriod(period2, "period2");
+    }
 
     //region override 父接口 或 抽象类 中 属于数据管理功能的方法
 
@@ -135,6 +153,35 @@
         this.values = values;
     }
 
+    public int getPeriod1() {
+        return period1;
+    }
+
+    /**
+     * 设置N1参数；修改后需重新调用calculate()才会更新RSI值
+     */
+    public void setPeriod1(int period1) {
+        this.period1 = checkPeriod(period1, "period1");
+    }
+
+    public int getPeriod2() {
+        return period2;
+    }
+
+    /**
+     * 设置N2参数；修改后需重新调用calculate()才会更新RSI值
+     */
+    public void setPeriod2(int period2) {
+        this.period2 = checkPeriod(period2, "period2");
+    }
+
+    private static int checkPeriod(int period, String name) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + period);
+        }
+        return period;
+    }
+
     /**
      * RSI指标的值
      */
@@ -143,9 +190,9 @@
     //endregion
 
     public RsiIndicator copy() {
-        // Max, min, value and enabled carry over. period1 and period2 keep their defaults of 7 and
-        // 14 in the copy.
-        RsiIndicator rsi = new RsiIndicator();
+        // Max, min, value and enabled carry over, and so do period1 and period2, so the copy
+        // recalculates with the same periods as this instance.
+        RsiIndicator rsi = new RsiIndicator(period1, period2);
 
         // 记录RSI指标（RSI1值和RSI2值）的最大值和最小值
         rsi.setMax(this.getMax());
